The sort order of an item template only works when the view configuration spells it exactly ASC or DESC. A value such as "desc", or one left blank, is accepted when the template is created and only fails later, when the list is built. Please accept either word in any letter case and with surrounding blanks, and treat a blank or missing value as ascending. Unknown words should still be rejected as they are now.

The six-argument constructor copies its orderby argument straight into the field, and its comment says outright that the text is not checked against ORDERBY. The list factory later hands that field to ORDERBY.valueOf, which accepts only the exact constant names. A small difference in spelling is therefore harmless while the template is being created and turns into an exception once the list is put together, away from the text that caused it.

I want to settle the text where it enters the template, so that every reader of orderby gets a name that valueOf understands. Making the lookup tolerant at the point of use would cover only that one reader and leave the odd spelling in a public field. Turning the field into an ORDERBY would be tidier, but the factory passes it to valueOf as a String, so the type has to stay. The matching rule belongs in the enum, because it depends only on the constants declared there, and looping over values() saves repeating their names. The helper can be package-private, since only the constructor needs it.

Take "desc" as the sixth argument. At present the field holds "desc", and valueOf("desc") throws IllegalArgumentException. With the new rule the field holds "DESC" and the lookup succeeds. Take " " next: today it is stored as that single blank and fails the same way, whereas afterwards the field holds "ASC". A null, which today makes valueOf throw NullPointerException, also becomes "ASC". The exact texts "ASC" and "DESC" come out equal to what went in, so configurations that work now keep their order.

The delicate case is a word that matches neither constant, such as "random". Falling back to ascending would hide a typing mistake behind a list that looks plausible, and throwing from the constructor would move the failure to a different moment, probably into the parsing of the view configuration. I prefer to hand such text back untouched, without even trimming it, so the later lookup rejects it with the same message as today. Blank text is different: it names no order at all, so ascending is a reasonable reading of it. The constructor comment has to change too, because it would otherwise still claim that the value is kept as given.

A test should construct templates with six arguments and look at orderby: "ASC" and "DESC" unchanged, "desc" and " Desc " both giving "DESC", and null, an empty string and blanks all giving "ASC". It should also pin that "random" is still stored as "random" and that ORDERBY.valueOf still throws for it. One more check worth having is that ORDERBY.values() still holds just the two constants in their present order, as the helper adds behaviour to the enum and no new constant.

@@ -15,7 +15,32 @@
      */
     public static enum ORDERBY {
         ASC,
-        DESC
+        DESC;
+        
+        /**
+         * Returns the name of the constant that the text stands for, ignoring case and surrounding
+         * blanks. Null or blank text gives "ASC". Any other text is returned unchanged, so that
+         * valueOf still rejects it.
+         */
+        static String normalize(String text)
+        {
+            String name = (text == null) ? "" : text.trim();
+            
+            if (name.length() == 0)
+            {
+                return ASC.toString();
+            }
+            
+            for (ORDERBY order : values())
+            {
+                if (order.toString().equalsIgnoreCase(name))
+                {
+                    return order.toString();
+                }
+            }
+            
+            return text;
+        }
     }
     
     /** Compare templates by their forz value; a null template compares as -1.
@@ -81,8 +106,8 @@
     }
     
     /**
-     * Used for tags with six attributes. orderby is stored as given and is not checked against
-     * ORDERBY.
+     * Used for tags with six attributes. orderby is stored as the matching ORDERBY name, whatever
+     * its case; null or blank means "ASC". Text that matches no ORDERBY name is stored as given.
      */
     public MAUIConfigurationViewItemTemplate(String forz, String clazz,
             String navigationview, String navigationparameters, 
@@ -94,6 +119,6 @@
         this.navigationparameters = navigationparameters;
         this.sortby = sortby;
         this.fields = new ArrayList<MAUIResolvedConfigurationViewField>();
-        this.orderby = orderby;
+        this.orderby = ORDERBY.normalize(orderby);
     }
 }
